Changing the theme hue at runtime recomputes the cached shades and tint lists, but nothing that has already been coloured finds out. Screens such as the main grid, the sentence strip and the picker read the colours once and keep them, so after the user picks a new theme they keep showing the old one until they are rebuilt. Anything that paints itself with theme colours should be able to register interest, be told after the new colours are in place, and stop listening again when it goes away. Re-selecting the current hue should not trigger a refresh.

Today the model holds one hue, mHue, and caches four ARGB shades and two ColorStateLists derived from it. The constructor reads the hue from the default shared preferences. After that the only way to change it is the package-private setThemeColorHueValue, which assigns the field and calls calculateColorsBasedOnHueValue so the getters stay consistent. That consistency is all it offers. It is a pull model: whoever wants a colour has to ask for it, and nothing tells them when to ask again.

That matters because the callers I know of read the colours once and keep them. MainActivity sets the grid, sentence and candidate bar backgrounds and sets up button tints. The picker view sets a colour filter and a tint list. SentenceStripView sets background colours. ThemeColorController calls the setter when the user picks a hue. Once that happens the model is correct, but every view that was already painted still shows the old shades. The model is the one place that knows the hue changed, so the notification belongs here.

I want a small observer mechanism on the model itself. I will add a public nested callback interface with one method that receives the model, so a listener can read whichever shades it needs straight from the getters. There will be public methods to add and remove a listener, and a private method that walks the registered listeners. The setter calls that method only after calculateColorsBasedOnHueValue has run. That ordering is the important part: a listener that calls getDarkColor from inside its callback must see the new shade, not the old one.

The code offers other routes. A listener could watch the shared preference key, but the setter does not write preferences, so whether and when the stored value changes is up to the controller. Tying refreshes to that would couple views to storage timing. Another option is to make the controller push the new colours into each view. That would make the controller know about every coloured screen. The model is already injected as a singleton everywhere it is needed, so registering on it needs no new wiring.

The model is a singleton, so anything it holds lives as long as the application. A listener that captures an Activity or View keeps it alive unless it is removed. I considered weak references, but listeners are often lambdas or anonymous classes that nothing else references, and they could be collected while still wanted. Explicit add and remove, with a field comment spelling out the obligation, is the more predictable choice. I will store the listeners in a CopyOnWriteArraySet. The set makes registering the same listener twice harmless. The copy-on-write snapshot means a listener that removes itself, or registers another, during the callback does not break the iteration. Notification happens on whatever thread called the setter. I will say that in the interface comment instead of posting to a looper the model knows nothing about.

The setter also gains an early return when the new hue equals the current one, compared with Float.compare. Re-selecting the current theme would otherwise make every listener repaint for nothing. Skipping the recompute changes nothing observable, because calculateColorsBasedOnHueValue is a pure function of mHue and would produce the same values again. Float.compare treats NaN as equal to itself, so a repeated NaN will not fire endlessly. It does treat 0.0f and -0.0f as different, which at worst causes one redundant refresh.

Two examples. Suppose mHue is 200 and the controller sets 200 again. Today the six cached values are recomputed to exactly what they were and no one is told. With the change the setter returns at once and no listener runs. Now suppose mHue is 200 and the controller sets 120. Today the cached values move to the 120-based shades, but the grid and strip backgrounds stay at their 200-based colours. With the change the values are recomputed first. Then each registered listener is called once with the model, and getDarkColor inside the callback returns the shade for 120.

Construction is unaffected. The constructor still reads the preference and computes colours, and it does not notify, since no one can have registered yet. All existing getters keep their names and return values, so every current call site compiles and behaves as before. The new imports are java.util.Set and CopyOnWriteArraySet. I also need to fix the class header comment and the setter's doc comment. Both describe what a change does, and both would become incomplete without a mention of listeners and of the no-op on an unchanged hue.

Wiring the views to actually register and unregister is follow-up work in those classes. This change only makes that possible. A test should check four things. A registered listener is called exactly once when the hue changes, and it sees updated getters. Setting the same hue calls no listener. A removed listener is not called. A listener that removes itself during the callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Singleton that holds the current theme hue and the colours derived from it: four shades and two
  * state lists for button tints. The constructor reads the hue from the default preferences,
  * falling back to the resource default. Every change made through the setter recomputes all
- * derived values, so the getters always agree with mHue.
+ * derived values, so the getters always agree with mHue, and then tells every registered
+ * listener so that views already painted with the old colours can refresh themselves.
  */
 package com.dortero.symbols.theme;
 
@@ -14,11 +15,22 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ThemeColorModel {
+    /**
+     * Callback for objects that painted themselves with the theme colours and must repaint when
+     * the hue changes. Called on the thread that changed the hue, after every colour is recomputed.
+     */
+    public interface OnThemeColorsChangedListener {
+        void onThemeColorsChanged(ThemeColorModel model);
+    }
+
     /**
      * Cached ARGB shades, always recomputed together from mHue.
      */
@@ -33,6 +45,12 @@
      */
     private ColorStateList mDarkerColorStateList;
     private ColorStateList mLightColorStateList;
+
+    /**
+     * Registered listeners. The model is a singleton, so a listener tied to an Activity or View
+     * must be removed again when its owner goes away, or it stays reachable for the app's life.
+     */
+    private final Set<OnThemeColorsChangedListener> mListeners = new CopyOnWriteArraySet<>();
 
     @Inject public ThemeColorModel(@ApplicationContext Context applicationContext) {
         mHue = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -57,11 +75,16 @@
 
     /**
      * The only way to change the hue after construction; it is package-private and recomputes
-     * every cached colour before returning.
+     * every cached colour before returning. If the hue really changes, every registered listener
+     * is told once the new colours are in place; setting the current hue again does nothing.
      */
     void setThemeColorHueValue(float hue) {
+        if (Float.compare(mHue, hue) == 0) {
+            return;
+        }
         mHue = hue;
         calculateColorsBasedOnHueValue();
+        notifyThemeColorsChanged();
     }
 
     public int getDarkerColor() {
@@ -88,4 +111,22 @@
     public ColorStateList getLightPressedColorStateList() {
         return mLightColorStateList;
     }
+
+    /**
+     * Registers a listener to be told after each hue change. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addOnThemeColorsChangedListener(OnThemeColorsChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnThemeColorsChangedListener(OnThemeColorsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyThemeColorsChanged() {
+        for (OnThemeColorsChangedListener listener : mListeners) {
+            listener.onThemeColorsChanged(this);
+        }
+    }
 }
